On the feedback form, picking a question type leaves the user to find the matching input alone. Choosing the schedule, package, adverse or other type should put the cursor in the field that type is about, unless that field is already filled in, so that the right number is not forgotten.

The switch on resId turns the tapped radio into a type code and stops there. Tapping the schedule radio sets questionType to "2", and nothing in that case touches etScheduleNo, so the cursor stays wherever it was. The form has a separate input for several of these types, and a user who reports a package problem can easily miss the package number. As far as I can tell, only the code field and the reason text are checked on submit, so a missed number probably goes out blank.

I want the hint to come from focus and not from a new required check. Making the numbers mandatory would reject feedback that is accepted today, and it would need new message texts. The switch already knows which type was picked, so each case can name its own field, and a second mapping from radio id to input is unnecessary. Schedule goes to etScheduleNo, package to etPackageNo, adverse to etAdverseNo and other to etReasonContent. The purchase case sets "1" and has no input that clearly belongs to it, so I leave its focus alone.

The edge case is a field that already has text. If the user has typed "S12" as the schedule number, is writing the reason and then corrects the type to schedule, pulling the cursor away would be a nuisance. So the move happens only when the trimmed text is empty. With the schedule field empty, a tap on that radio today gives questionType "2" and unchanged focus; afterwards it gives "2" with focus on etScheduleNo. With "S12" in the field, both give "2" and focus stays put. A field holding only spaces counts as empty.

The type codes keep their values, so what is sent for a given choice does not change. The page is also opened with a "p_id" of "0", and that way in needs nothing new. A test should tap each of the four radios with empty fields and check which input has focus, then repeat one with text already in place, and confirm that purchase moves nothing. Whether the keyboard opens along with the focus still has to be checked on a device; I do not force it.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * 输入框为空时获取焦点，提示用户填写
+	 * 
+	 * @param editText
+	 *            问题类型对应的输入框
+	 */
+	private void focusIfEmpty(EditText editText) {
+		// A field that already has text is left alone, so the cursor is not pulled away for nothing.
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.requestFocus();
+		}
+	}
+
+	/**
 	 * 选择问题类型
 	 * 
 	 * @param resId
@@ -147,15 +160,19 @@
 			break;
 		case R.id.rb_buqa_question_type_schedule:
 			questionType = "2";
+			focusIfEmpty(etScheduleNo);
 			break;
 		case R.id.rb_buqa_question_type_package:
 			questionType = "3";
+			focusIfEmpty(etPackageNo);
 			break;
 		case R.id.rb_buqa_question_type_adverse:
 			questionType = "4";
+			focusIfEmpty(etAdverseNo);
 			break;
 		case R.id.rb_buqa_question_type_other:
 			questionType = "5";
+			focusIfEmpty(etReasonContent);
 			break;
 		default:
 			break;
